The styling rule editor always opens on the feature style page, even when the caller only wants the label style or the query condition changed, so the user has to click through. Callers should be able to open it on a chosen editing step, and existing callers should keep today's behaviour.

Today the constructor builds the four pages in a fixed order: feature style, label style, query condition, then summary. It keeps them in the wizardPage array, creates the dialog, sets started, and always calls setSelectedPage(iwpTwo) before running the dialog. So whatever part of the rule the user wants to change, the wizard starts on page 0. Because the whole dialog runs inside the constructor, a caller has no chance to change the selection afterwards. The starting page has to be given at construction.

I add a second constructor that takes an extra int startPage. The existing six-argument constructor delegates to it with 0, so the caller in PanelStylingRules compiles unchanged and still opens on the feature style page. The selection then becomes wizardPage[startPage]. The array order already matches the indices that wizardSelectionChanged switches on, so the page and its title stay consistent. I prefer an index over a page object or a new enum type: the pages are package-private fields created inside the constructor, and the rest of the class already reasons in page numbers. Delegating with this(...) is safe because the six-argument constructor does nothing else, so the dialog still runs exactly once.

Out-of-range indices fall back to 0 rather than throwing, because this is a UI convenience. I also exclude the summary page. The condition is startPage < 0 || startPage >= wizardPage.length - 1, so only 0, 1 and 2 are accepted. Opening straight on the summary would skip every editing step and gives no real benefit. Selecting a later page still fires wizardSelectionChanged with started already true and wDialog already created, so the existing comment about dialog-before-selection remains accurate. setMustFinish is still applied after the selection, as before.

Examples: with startPage 1, the wizard now opens on the label style page and wizardSelectionChanged gives it the label style title. Previously nothing but page 0 was possible. With startPage 3 or -2, the value resets to 0 and the wizard opens on feature style, exactly as the old constructor does. A test should pin that the six-argument form still starts on index 0 and that 2 lands on the query condition page.

@@ -86,6 +86,14 @@
 	
 	// constructor
 	public EditStylingRuleWizard(String srcName, String user, String baseTable, StyleManager stymgr, ArrayList attributes, StylingRule rule) {
+		this(srcName, user, baseTable, stymgr, attributes, rule, 0);
+	}
+
+	/**
+	 * Opens the wizard on the editing page at startPage (0 feature style, 1 label style,
+	 * 2 query condition); any other index, including the summary page, opens the first page.
+	 */
+	public EditStylingRuleWizard(String srcName, String user, String baseTable, StyleManager stymgr, ArrayList attributes, StylingRule rule, int startPage) {
 		dataSource = srcName;
 		spatialTable = baseTable;
 		userName = user;
@@ -140,7 +148,9 @@
 	    wDialog = createWizardDialog();
 	    wDialog.setTitle(staticTitle);
 	    started = true;
-	    setSelectedPage(iwpTwo);
+	    if (startPage < 0 || startPage >= wizardPage.length - 1)
+	    	startPage = 0;
+	    setSelectedPage(wizardPage[startPage]);
 		if(updating)
 			setMustFinish(false);
 		else
